When an auction-result or slug tab request arrives while that tab is already on screen, the request is never treated as done. It stays pending, and a later tab rebuild, for example after the user edits the menu, can suddenly jump back to it. A request for the tab already showing should count as fulfilled: clear it and report success.

Today `selectAuctionResult` and `selectNewsType` move the pager only when three things hold: the adapter count equals `list_title.size()`, the matching tab is found, and `viewPager.getCurrentItem() != i`. Only in that case do they clear the pending state (`isSelectAuctionResult = false` or `selectNewsType = null`) and return true. If the pager already sits on the requested tab, the inner condition fails. The loop then ends, the method returns false, and the request stays pending. The javadoc even records this: "If that tab is already current or absent, it returns false and the flag stays set."

This causes a real problem because `updateToolBar` checks the pending auction flag first and the pending slug second on every rebuild. Take tabs local(7), news(3), auction(110), with the user on index 2. A call to `selectAuctionResult()` returns false and leaves the flag true. Later the user reorders the tabs in the menu so the result gives order 7, 110, 3 with currentId "7". The user then scrolls to some tab, and any further rebuild, such as another menu result, hits `isSelectAuctionResult` first. It yanks the pager to the auction tab instead of honouring the chosen currentId. The slug path behaves the same way, since `selectNewsType` stays non-null. A second problem follows from the false return: during the rebuild, `updateToolBar` falls through to `selectNewsTypeFromCategoryId(currentId)`. With a null currentId, that moves a user who is already on the requested tab back to index 0.

The fix is to separate "pager ready and tab found" from "need to move". When the counts match and the tab is found, I call `setCurrentItem(i)` only if the pager is not already there. In both cases I then clear the pending state and return true. In the earlier example, the first `selectAuctionResult()` returns true and clears the flag, so later rebuilds follow currentId as intended. I considered clearing the flag in `updateToolBar` after the call instead. That would leave the public methods still answering false for a request that is visibly satisfied, and it would miss direct external calls, so the change belongs inside the two selectors.

Edge cases stay as they are. With an empty `list_title`, both methods still record the request and return false. If the adapter count does not match, they still return false and keep the request pending, because index i cannot yet be trusted. An absent auction tab still leaves the flag set, and an absent slug still leaves `selectNewsType` pending. Only the already-current case changes. There, the return value goes from false to true, which a caller of these public methods would notice. It also stops the currentId fallback in `updateToolBar` for that rebuild, which is correct because the pending request has just been satisfied. The javadoc on `selectAuctionResult` has to drop "already current" from its false case.

A test should cover three cases for each selector. First, put the pager on the target index, call the selector, and expect true with the pending state cleared. Second, run a rebuild with a null currentId and check that the pager stays put rather than resetting to 0. Third, confirm that a target tab absent from a non-empty list still returns false and keeps the request pending.

@@ -363,8 +363,8 @@
 
     /**
      * With no tabs yet, records the request and returns false so the next rebuild retries. Returns
-     * true only when the pager moves to the tab with id "110". If that tab is already current or
-     * absent, it returns false and the flag stays set.
+     * true and clears the flag once the tab with id "110" is showing, whether the pager moves to it
+     * or was already on it. If that tab is absent, it returns false and the flag stays set.
      */
     public boolean selectAuctionResult() {
         if (list_title.isEmpty()) {
@@ -377,9 +377,11 @@
                 // Matching counts confirm the adapter already reflects list_title, so index i
                 // names the same tab in both.
                 if (viewPager != null && viewPager.getAdapter() != null
-                        && viewPager.getAdapter().getCount() == list_title.size()
-                        && viewPager.getCurrentItem() != i) {
-                    viewPager.setCurrentItem(i);
+                        && viewPager.getAdapter().getCount() == list_title.size()) {
+                    // Already showing the requested tab still satisfies the request.
+                    if (viewPager.getCurrentItem() != i) {
+                        viewPager.setCurrentItem(i);
+                    }
                     isSelectAuctionResult = false;
                     return true;
                 }
@@ -405,9 +407,11 @@
             String title_slug = list_title.get(i).getSlug();
             if (TextUtils.equals(title_slug, selectNewsType)) {
                 if (viewPager != null && viewPager.getAdapter() != null
-                        && viewPager.getAdapter().getCount() == list_title.size()
-                        && viewPager.getCurrentItem() != i) {
-                    viewPager.setCurrentItem(i);
+                        && viewPager.getAdapter().getCount() == list_title.size()) {
+                    // Already showing the requested tab still satisfies the request.
+                    if (viewPager.getCurrentItem() != i) {
+                        viewPager.setCurrentItem(i);
+                    }
                     selectNewsType = null;
                     return true;
                 }
